When the H5 page sends a message whose tag matches no registered handler, the SDK adapter drops it without a trace. A platform adapter has no way to notice such messages, answer the page, or route them somewhere else. Platform subclasses need a way to react to unmatched messages. Adapters that do nothing about them should keep today's behaviour of ignoring them.

Today handleMessage parses the JSON string and reads eventID, which becomes 0 when missing. It then reads tag and walks the handlers list, calling onReceiveH5Msg on every handler whose getTag() equals the tag. If nothing matches, the loop simply ends. The comment above it states this plainly: a message that matches none is dropped. The same happens when the page sends no tag at all, because getString returns null and equals(null) is false for every handler. A subclass such as the AGame adapter can add its own handlers through addHandler. It cannot learn about the messages that fall through, so a misspelled tag or a feature the platform does not support looks exactly like a message that was handled.

I want an overridable hook on the base class that handleMessage calls only when no handler ran. It takes the tag, the eventID and the parsed data, and its default body is empty, so current behaviour is kept for every adapter that does not override it. This matches how the class already lets subclasses customise it: getQ1SdkCallBack and enableQ1Upload are plain overridable methods with harmless defaults. A listener setter would add state and a second way of doing the same thing. Throwing for unknown tags would break pages that today send tags some platforms ignore on purpose. Quietly forwarding to commonMessageHandler is also wrong, because that handler would be given events it never asked for.

Inside handleMessage I track a boolean that becomes true as soon as any handler's tag matches. The loop still delivers to every matching handler in insertion order, unchanged. The hook runs once after the loop, and only when the flag is still false. If a handler throws, the exception leaves handleMessage as before and the hook is not reached. That is fine, because a handler was found. The comment above the method becomes false and has to say where unmatched messages now go. The new method gets a short doc comment noting that tag may be null.

For example, take {"tag":"unknown"} with no handler tagged "unknown". Today the loop finds nothing and the method returns with no effect. Afterwards it still has no effect by default, but onUnhandledMessage("unknown", 0, data) is invoked, so an override can respond. A message carrying only {"eventID":5} reaches the hook as (null, 5, data). A message whose tag matches the common handler reaches that handler exactly as today, and the hook is not called.

A test should register a subclass that records hook calls. It should check three things: the hook fires once for an unmatched tag and for a missing tag, it does not fire when one or more handlers match, and matching handlers still each receive the message once.

@@ -97,14 +97,20 @@
     @Override
     public void handleMessage(String str) {
         // eventID reads as 0 when missing. Every handler whose tag equals the message tag receives
-        // the message, and a message that matches none is dropped.
+        // the message. A message that matches none goes to onUnhandledMessage, which drops it
+        // unless a subclass overrides it.
         JSONObject data = JSONObject.parseObject(str);
         int eventID = data.getIntValue("eventID");
         String tag = data.getString("tag");
+        boolean handled = false;
         for (MessageHandler handler : handlers) {
             if (handler.getTag().equals(tag)) {
                 handler.onReceiveH5Msg(eventID, data);
+                handled = true;
             }
+        }
+        if (!handled) {
+            onUnhandledMessage(tag, eventID, data);
         }
     }
 
@@ -140,6 +146,14 @@
         messageHandler.setSdkInterface(this);
     }
 
+    /**
+     * Called by handleMessage when no registered handler has a tag equal to the message tag,
+     * including messages that carry no tag at all (tag is then null). The default drops the
+     * message; subclasses may override it to answer the H5 page or route the message elsewhere.
+     */
+    protected void onUnhandledMessage(String tag, int eventID, JSONObject data) {
+    }
+
 
     @Override
     public void onVideoClose(String name) {
